The selection-data request always looks for the returned batches under a fixed "list" entry in the response body. Some master-controller calls return their rows under a different entry, or one level deeper inside another object, and for those the operation quietly gives back a bundle with no result code and no data. Callers should be able to say where the list sits, by passing an optional "list_key" in the request, with a dotted form for nested entries. Requests that do not pass it must keep working exactly as they do now.

Today `execute` posts the request's "json" string to the fixed endpoint and reads the reply's "head" to get a result code. When that code is 0, it takes the "body" string, parses it as a `JSONObject`, and calls `getString("list")` on it. It then hands that text to Gson as a `List<ContentBatch>`. The key "list" is written straight into that call, so the operation only understands one response shape.

The cost of a different shape is worse than a plain failure. If the body has no "list" entry, `getString` throws a `JSONException`. The only catch in `execute` just prints the stack trace, so `lastResult` comes back without "response_selection", without "response_error_message" and without any data. The caller cannot tell a mismatched reply from a broken one. Making the key configurable is the gap worth closing here. The operation is already generic in two other respects: the "json" body comes from the caller and "param_type" is echoed back, while the list lookup still holds a hard-coded assumption about the payload.

I considered deriving the key from `paramType`. That would bind the request type to the server's field naming, and it would force a mapping table into this class. An explicit optional request parameter is simpler and leaves the meaning of "param_type" alone. I also considered a fallback that tries several keys in turn. That guesses at server shapes I do not know, and it could pick up the wrong array. A caller who knows the shape should simply say it.

So I add a public constant `PARAM_LIST_KEY` with the value "list_key" and a private default of "list". A small `resolveListKey` reads the parameter from the `Request`. DataDroid's `Request.getString` probably returns null when the parameter was never set. Null, empty or whitespace-only values therefore all fall back to "list", and a real value is trimmed. I write the check as `== null || ... equals("")`, which matches how the file already tests `resultCodeStr`. The resolved key is logged next to `paramType` in the same `Log.v` style, so the logs show which entry the operation expects.

Some payloads wrap the list one level down, so `findListJson` accepts a dot-separated path. It splits the key on literal dots and walks the intermediate segments with `getJSONObject`. It reads the final segment with `getString`, the same call used today, so the text passed to Gson has the same form as now. Every failure along the path, whether a missing segment, a non-object in the middle or an empty segment from "a..b", throws `JSONException`. That lands in the existing catch, the same way a missing "list" does today. One case needs a guard. A key made only of dots, such as ".", splits into an empty array, and indexing the last element would throw `ArrayIndexOutOfBoundsException`, which the catch would not handle. I check for an empty array and throw a `JSONException` naming the key instead. Trailing dots are dropped by `split`, so "list." resolves to "list". A limitation remains: a server key that really contains a dot cannot be addressed. I accept that for now.

Two examples. The body {"list":[...]} with no "list_key" behaves as it does now: the key resolves to "list", the path has one segment, `getString("list")` returns the array text, and the result holds "response_selection_data", the type and "response_selection" 0. The body {"data":{"list":[...]}} today throws on `getString("list")`, so the bundle has none of the selection keys. With "list_key" set to "data.list", the walk enters "data", reads "list", and the bundle is filled with code 0 just like the first case.

Nothing else in the flow changes. The endpoint, the SSL setting, the head parsing, the error-message branch and the keys written into `lastResult` all stay as they are. Callers that build this operation without the new parameter get identical results. The static `lastResult` is still replaced on every call, as before.

A test should pin down four things. An absent or blank "list_key" must behave like "list". A dotted path must reach a nested array. A key missing from the body must leave the bundle without "response_selection", as today. A key of "." must not escape as an unchecked exception.

@@ -22,11 +22,18 @@
     public static Bundle lastResult;
     private static final String TAG = SelectionDataOperation2.class.getSimpleName();
 
+    public static final String PARAM_LIST_KEY = "list_key";
+    private static final String DEFAULT_LIST_KEY = "list";
+
     @Override
     public Bundle execute(Context context, Request request) {
         String paramType = request.getString("param_type");
 
         Log.v(TAG, "paramType----->" + paramType);
+
+        String listKey = resolveListKey(request);
+
+        Log.v(TAG, "listKey----->" + listKey);
 
         NetworkConnection networkConnection = new NetworkConnection(context,
                 "http://api.example/pmcs/masterController/ctrl.json");
@@ -57,7 +64,7 @@
                 if (resultCode == 0) {
                     String responseBody = jsonObject.getString("body");
                     JSONObject jsonObject_result = new JSONObject(responseBody);
-                    String list_json = jsonObject_result.getString("list");
+                    String list_json = findListJson(jsonObject_result, listKey);
                     Type listType = new TypeToken<List<ContentBatch>>() {
                     }.getType();
                     List<ContentBatch> contentBatches = gson_head.fromJson(list_json, listType);
@@ -75,4 +82,32 @@
         return lastResult;
     }
 
+    /**
+     * Returns the key under which the selection list is expected in the
+     * response body, falling back to "list" when the request names none.
+     */
+    private static String resolveListKey(Request request) {
+        String listKey = request.getString(PARAM_LIST_KEY);
+        if (listKey == null || listKey.trim().equals("")) {
+            return DEFAULT_LIST_KEY;
+        }
+        return listKey.trim();
+    }
+
+    /**
+     * Reads the list entry from the response body. A dot-separated key such
+     * as "data.list" walks into nested objects before reading the last part.
+     */
+    private static String findListJson(JSONObject container, String listKey) throws JSONException {
+        String[] segments = listKey.split("\\.");
+        if (segments.length == 0) {
+            throw new JSONException("Empty list key: " + listKey);
+        }
+        JSONObject current = container;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.getJSONObject(segments[i]);
+        }
+        return current.getString(segments[segments.length - 1]);
+    }
+
 }
